The manual sync button on the settings screen can end up enabled when it should not be. When a sync finishes or fails, when the one-second check finds no sync running, or when the offline retry times out, the button is always turned back on with its normal label. None of these paths checks whether an account is still logged in or whether notes sync is still enabled. A user who logs out or turns off notes sync while a sync is pending can come back to a live button. The button should always agree with the account state that onResume shows.

The sync button's state is worked out in two unrelated ways today. updateCloudInfo builds it from scratch. If the account manager reports no login, or login without notes sync enabled, the button is disabled with the normal label. If sync is allowed, the button is enabled unless mApplication.isSyncNotes() says a sync is running, in which case it is disabled with the syncing label. The other three paths ignore the account entirely. These are the offline runnable posted for 300 ms, the runnable posted for 1000 ms, and the onSyncNotesSuccesse callback, which onSyncNotesError also uses. Each does a bare setEnabled(true) and setText(R.string.sync_notes).

That gap produces a real inconsistency. Say the user is logged in with notes sync on and taps the button. The button goes disabled with the syncing label and a sync starts. The user then taps the cloud row, which opens the account screen, logs out there, and comes back. onResume calls updateCloudInfo, which correctly hides the account name and leaves the button disabled with the sync_notes label. The sync then ends, either successfully or with an error, and onSyncNotesSuccesse posts a runnable that sets the button enabled. The user now has a tappable sync button with no account behind it. Tapping it calls mApplication.syncNotes again, which this screen would never allow through updateCloudInfo.

Turning notes sync off for the account while a sync runs gives the same result. updateCloudInfo leaves the button disabled with sync_notes, and the completion callback then re-enables it. The one-second check can hit this too if the sync ends quickly and the user has already changed the account state by then. The offline path is narrower, but its runnable also enables the button without asking whether the button should be usable at all.

The fix I want is one place that decides the button's enabled flag and label. It takes the account state and a flag saying whether a sync is running. updateCloudInfo and every restore path should go through it. A new private method, updateSyncButton(boolean syncing), does this. It computes whether sync is permitted: the account manager is non-null, isLogin() is true, and isSyncEnable(Constants.TO_SYNC_NOTES) is true. The button is then enabled only when sync is permitted and nothing is running. It shows the syncing label only when sync is permitted and something is running, and shows sync_notes in every other case.

I check this against the current updateCloudInfo case by case. When logged out, permitted is false, so the result is disabled with sync_notes, the same as now. When logged in with sync off, the result is again disabled with sync_notes, the same as now. When logged in with sync on and a sync running, the result is disabled with the syncing label. When logged in with sync on and nothing running, the result is enabled with sync_notes. All four cases match what updateCloudInfo does today.

updateCloudInfo itself keeps only the account-row work: it shows or hides mCloudAccount and sets the account name. It then calls updateSyncButton(mApplication.isSyncNotes()) once, still inside the mAccountManager null check. So a null manager still changes nothing there. The one difference is that isSyncNotes() is now also read in the logged-out and sync-disabled branches. It is probably a plain flag read on the application, and its value does not affect the result in those branches.

For the callbacks I pass the running flag explicitly rather than re-reading mApplication.isSyncNotes(). The application probably clears its flag around the same moment it calls the listener. But I cannot be sure it is already false when onSyncNotesSuccesse runs, and re-reading it could leave the button stuck on the syncing label. So onSyncNotesBegin calls updateSyncButton(true) and onSyncNotesSuccesse calls updateSyncButton(false). The 1000 ms runnable already knows isSyncNotes() is false inside its if, so it calls updateSyncButton(false). The offline runnable calls updateSyncButton(false) and still shows the network-error toast. The toast describes the failed tap and stays whatever the account state is.

I considered the alternative the existing code suggests: simply calling updateCloudInfo from each restore path. I reject it because updateCloudInfo has no way to say "a sync just ended". It would read isSyncNotes() at an uncertain moment. It would also reset the account row's visibility and text from a background callback, which is more than a button restore should do. A separate method that takes the running flag keeps the account row where it is and makes every caller state what it knows.

There are a few edge cases. If onSyncNotesBegin fires while the account has been logged out, updateSyncButton(true) leaves the button disabled with the normal label rather than the syncing label. This matches what updateCloudInfo would show for a logged-out user. If the account manager were ever null when a callback fires, the button now stays disabled where it used to be re-enabled. That is consistent with updateCloudInfo refusing to offer sync without a manager. The isFinishing checks and the post-through-the-button pattern in the listener stay as they are. The initial setEnabled(false) and the syncing label at the top of the tap handler also stay, so repeat taps are still ignored while a request is pending.

Several comments need to change with this. The class header says the button is "reset by updateCloudInfo". It should now say that every path sets the button through one place that checks the account. The comment above the one-second runnable promises that the button "is restored". The onSyncNotesError comment says the button "is re-enabled with its normal label", which is no longer always true. The updateCloudInfo javadoc should still describe the three cases and the null-manager case. The remark that TO_SYNC_NOTES is passed as it stands moves with the isSyncEnable call into the new method.

A test should pin down the logout scenario. Log in with notes sync enabled, tap sync, switch the account manager to logged out, call onResume, then invoke the listener's success callback. Before the change the button ends enabled. After it, the button is disabled with the sync_notes label. A second case should leave the account logged in with sync enabled through the success callback and check that the button comes back enabled, so the normal path is not broken. The existing test that calls onPause and onResume on the activity only goes through updateCloudInfo. Its results are unchanged, since the four outcomes match.

@@ -4,7 +4,9 @@
  * binds the views and fills the static text once. onResume recomputes the cloud account row and
  * the sync button from the account manager and the application's sync flag. The sync button holds
  * its state only in its enabled flag and label. Those are set by the tap handler, by delayed
- * checks and by sync listener callbacks posted to the button, and reset by updateCloudInfo.
+ * checks and by sync listener callbacks posted to the button, and reset by updateCloudInfo. Every
+ * path that restores the button goes through updateSyncButton, so it is only ever enabled while
+ * an account is logged in with notes sync enabled.
  * Analytics resume and pause calls are made only when NotesPreference.checkPlanEnable allows them.
  */
 package com.draberen.notes.sync;
@@ -247,16 +249,16 @@
                 // re-enables the button.
                 mSyncNotes.setEnabled(false);
                 mSyncNotes.setText(R.string.syning_notes);
-                // When offline, no sync is requested. After 300 ms the label is restored and a
-                // network-error toast is shown, unless the screen is already finishing.
+                // When offline, no sync is requested. After 300 ms the label is restored, the
+                // button follows the current account state and a network-error toast is shown,
+                // unless the screen is already finishing.
                 if (!DeviceStatusUtil.checkNet(this)) {
                     mSyncNotes.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             if (!isFinishing()) {
-                                mSyncNotes.setEnabled(true);
-                                mSyncNotes.setText(R.string.sync_notes);
+                                updateSyncButton(false);
                                 UINotifyUtils.showToast(R.string.toast_net_error);
                             }
                         }
@@ -264,15 +266,14 @@
                     return;
                 }
                 // After one second, if the application reports no sync running, for example
-                // because it never started or already ended, the button is restored. Otherwise the
-                // listener callbacks restore it.
+                // because it never started or already ended, the button is restored to what the
+                // current account state allows. Otherwise the listener callbacks restore it.
                 mSyncNotes.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         if (!mApplication.isSyncNotes()) {
-                            mSyncNotes.setEnabled(true);
-                            mSyncNotes.setText(R.string.sync_notes);
+                            updateSyncButton(false);
                         }
                     }
                 }, 1000);
@@ -286,8 +287,7 @@
 
                                 @Override
                                 public void run() {
-                                    mSyncNotes.setEnabled(false);
-                                    mSyncNotes.setText(R.string.syning_notes);
+                                    updateSyncButton(true);
                                 }
                             });
                         }
@@ -299,15 +299,15 @@
 
                                 @Override
                                 public void run() {
-                                    mSyncNotes.setEnabled(true);
-                                    mSyncNotes.setText(R.string.sync_notes);
+                                    updateSyncButton(false);
                                 }});
                         }
                     }
                     @Override
                     public void onSyncNotesError(String info) {
                         // An error is treated like success: the info text is ignored and the
-                        // button is re-enabled with its normal label.
+                        // button gets its normal label, enabled only if the account still allows
+                        // notes sync.
                         onSyncNotesSuccesse();
                     }
                 });
@@ -363,26 +363,30 @@
                 mCloudAccount.setVisibility(View.VISIBLE);
                 // getAccountName can return null, which leaves the account text empty.
                 mCloudAccount.setText(getAccountName());
-                // The argument TO_SYNC_NOTES is passed to the account manager as it stands.
-                if (mAccountManager.isSyncEnable(Constants.TO_SYNC_NOTES)) {
-                    if(mApplication.isSyncNotes()){
-                        mSyncNotes.setEnabled(false);
-                        mSyncNotes.setText(R.string.syning_notes);
-                    }else{
-                        mSyncNotes.setEnabled(true);
-                        mSyncNotes.setText(R.string.sync_notes);
-                    }
-                } else {
-                    mSyncNotes.setEnabled(false);
-                    mSyncNotes.setText(R.string.sync_notes);
-                }
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout space, so the screen doesn't
                 // shift on login or logout.
                 mCloudAccount.setVisibility(View.INVISIBLE);
-                mSyncNotes.setEnabled(false);
-                mSyncNotes.setText(R.string.sync_notes);
             }
+            updateSyncButton(mApplication.isSyncNotes());
+        }
+    }
+
+    /**
+     * Sets the sync button from the current account state and whether a sync is running. It is
+     * enabled only when an account is logged in, notes sync is enabled for it and no sync is
+     * running. The syncing label shows only while a permitted sync runs; otherwise the normal
+     * label shows. With a null account manager the button is disabled with its normal label.
+     */
+    private void updateSyncButton(boolean syncing) {
+        // The argument TO_SYNC_NOTES is passed to the account manager as it stands.
+        boolean syncAllowed = (mAccountManager != null) && mAccountManager.isLogin()
+                && mAccountManager.isSyncEnable(Constants.TO_SYNC_NOTES);
+        mSyncNotes.setEnabled(syncAllowed && !syncing);
+        if (syncAllowed && syncing) {
+            mSyncNotes.setText(R.string.syning_notes);
+        } else {
+            mSyncNotes.setText(R.string.sync_notes);
         }
     }
 
